Binding a coupon row crashes as soon as the server sends an amount or a close time that the adapter does not expect. A decimal amount such as "9.9" throws while the text size is picked. A close time past the int range, meaning dates after early 2038, throws too. A threshold such as "0.00" is shown as a spend limit instead of "any amount". A missing threshold crashes, and a blank one renders as "满可用". Every such row should still bind: numeric amounts sized by value, readable dates shown, and unreadable values degrading quietly.

Today onBindViewHolder reads three numeric values out of the Coupon as strings, and it treats each one as a well-formed whole number. The amount goes through Integer.parseInt before the text size is chosen. The close time goes through Integer.parseInt, has "000" appended and is then parsed again with Long.parseLong. The threshold is compared with equals("0"). Any value outside those assumptions either throws during the bind or produces the wrong text. A throw inside onBindViewHolder takes down the whole payment screen, not just one row.

Take the amount first. The size bands are below 10, 10 to 99, 100 to 999, and everything else. Nothing in them needs an integer, but parseInt rejects "9.9", "5.00" and anything beyond the int range, such as "3000000000". The text itself is already set from getCouponMoney before the parse, so only the size choice depends on the number. I want the same bands applied to the exact value. BigDecimal does this without floating-point surprises at the boundaries: 9.99 compares below 10 and 10.00 does not. Integer inputs keep their old results: "5" still gets 24, "50" gets 20, "500" gets 16, "5000" gets 12, and a negative such as "-5" still falls in the first band.

An amount that is not a number at all still has its text shown as it is. For the size I pick 12, the smallest one. An unreadable value has no meaningful magnitude, and the smallest size is the one least likely to overflow the amount area. A null amount reaches setText(null) just as it does today, which a TextView shows as empty, and it also gets 12.

The close time has a sharper limit. The inline comment already says the value must fit in an int, so 2147483647 seconds is the last moment that can be bound and 2147483648 throws. A coupon valid into the next decade is not exotic. Concatenating "000" onto a long would lift that limit but still fail on absurd inputs, and string arithmetic on timestamps is awkward anyway. I parse the seconds with Long.parseLong and multiply by 1000L, after checking that the product stays inside the long range. That check bounds both Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so negative values keep working as they do now: "-5" still becomes -5000 milliseconds. "0" still becomes 0 milliseconds, so it formats as the epoch day in the default time zone. For an input such as "4102444800", the current code throws, and the new code gives 4102444800000 milliseconds, formatted through the same "yyyy.MM.dd" pattern and default locale.

When the close time cannot be read at all (null, empty, non-numeric or out of range), the row should still appear. I clear the text and make closeTimeView INVISIBLE, following the nouseTips pattern in the same method. INVISIBLE rather than GONE keeps the row layout from shifting. Because holders are recycled, the readable branch has to set VISIBLE again every time, or a good coupon could inherit a hidden expiry line from a bad one.

The threshold check uses equals("0"), so "0.00" or "0.0" ends up as "满0.00可用" even though it means the same as "0". A null threshold throws a NullPointerException on equals. An empty one produces "满可用", which reads as broken. I parse the threshold with the same helper as the amount. A value whose signum is zero means any amount. Any other non-blank text keeps exactly the current "满" + text + "可用" form, so "100" still reads "满100可用" and a non-numeric threshold still renders as it does now. Null or blank leaves the description empty.

Both branches of the threshold check currently set the same obvifen_bg_coupon_5008 background with identical lines. With the description logic restructured, I set that background once after choosing the text. It still happens on every bind, which is what matters for recycled rows, and the invalid-coupon block further down still overrides it with the grey one. The local needs a name other than bg_resId. The isUse and valid blocks later declare bg_resId inside nested braces, and Java does not allow a nested block to redeclare a local that is still in scope.

For structure, the parsing belongs in small static helpers rather than inline try/catch blocks. One parses money text into a BigDecimal or returns null. One maps that value to a text size. One turns close-time seconds into milliseconds or returns null. One formats that into the date string. Returning null for "unreadable" keeps the bind code linear and lets each helper be exercised without a RecyclerView. I put the money helpers next to getDrawable and the date helpers just before getItemCount, so each sits near the code that uses it. The two band limits become static BigDecimal constants so the size method does not allocate on every bind. BigDecimal.TEN covers the first band.

I considered wrapping the whole bind in a single try/catch. It would stop the crash, but it would leave a recycled holder half-bound, with the previous coupon's date or background still on it. That is worse than a crash because it shows wrong data silently. Handling each field where it is read keeps every view written on every bind.

Nothing here touches the public surface. The constructor, setOnItemClickListener, the ViewHolder fields and getDrawable keep their signatures. PayActivity builds the adapter with a context, a layout id and the coupon list, and registers a listener taking the ViewHolder, and all of that still compiles and behaves the same. The class header comment describes binding, so I extend it to say that unreadable values do not stop a row from binding. The inline comments next to the parsing are rewritten, because the "must fit in an int" note and the NumberFormatException warning stop being true.

The valid flag check still uses valid.equals("0") and still clears the use flag for invalid coupons. I leave it alone because it is a string flag, not a number, and it is outside this task.

A test of the helpers should pin down the following. The size bands at 9.99, 10, 99.99, 100, 999.99 and 1000, plus the fallback size for "abc", null and " ". Threshold parsing where "0", "0.00" and " 0 " all count as zero and "100" does not. Close-time conversion for "0", "-5", "2147483647", "2147483648" and "4102444800". Rejection of "1.5", an empty string and a value just above Long.MAX_VALUE / 1000.

At the adapter level, one test should bind a row with a bad close time and then rebind the same holder with a good one. The expiry line should come back visible with the new date.

@@ -4,6 +4,8 @@
  * the expiry date and the selection background. Invalid coupons are shown greyed out and forced to
  * unselected. Item taps go to the CouponAdapterListener with the tapped holder, so
  * setOnItemClickListener must be called before any item is tapped.
+ * Amounts and thresholds may be whole or decimal numbers, and an amount, threshold or close time
+ * that cannot be read does not stop the row from binding.
  */
 package com.obvifen.sdk.feature.pay.coupon;
 
@@ -22,6 +24,7 @@
 import com.obvifen.sdk.core.utils.ResUtil;
 import com.obvifen.sdk.entity.Coupon;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,13 @@
      * Layout id inflated once for each new item holder.
      */
     private int resourceId;
+
+    /**
+     * Upper bounds of the second and third amount size bands; the first band ends at
+     * BigDecimal.TEN.
+     */
+    private static final BigDecimal MONEY_BAND_100 = new BigDecimal(100);
+    private static final BigDecimal MONEY_BAND_1000 = new BigDecimal(1000);
 
     public void setOnItemClickListener(CouponAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -85,6 +95,44 @@
             return mContext.getDrawable(id);
         } else {
             return mContext.getResources().getDrawable(id);
+        }
+    }
+
+    /**
+     * Parses money text such as "5", "9.9" or " 100.00 ". Returns null when the text is null,
+     * blank or not a number, so the bind can fall back instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the amount text size by value: below 10 gets 24, below 100 gets 20, below 1000 gets
+     * 16 and anything larger gets 12. An unreadable amount also gets 12, the smallest size.
+     */
+    private static int moneyTextSize(BigDecimal money) {
+        if (money == null) {
+            return 12;
+        }
+        if (money.compareTo(BigDecimal.TEN) < 0) {
+            return 24;
+        } else if (money.compareTo(MONEY_BAND_100) < 0) {
+            return 20;
+        } else if (money.compareTo(MONEY_BAND_1000) < 0) {
+            return 16;
+        } else {
+            return 12;
         }
     }
 
@@ -112,48 +160,41 @@
 
         holder.titleView.setText(coupon.getName());
 
-        holder.moneyView.setText(coupon.getCouponMoney());
-        // A non-numeric amount throws NumberFormatException. Examples: "5" gets size 24, "50" gets
-        // 20, "500" gets 16 and "5000" gets 12.
-        int couponMoney = Integer.parseInt(coupon.getCouponMoney());
-
-        if (couponMoney < 10) {
-            holder.moneyView.setTextSize(24);
-        } else if (couponMoney >= 10 && couponMoney < 100){
-            holder.moneyView.setTextSize(20);
-        } else if (couponMoney >= 100 && couponMoney < 1000){
-            holder.moneyView.setTextSize(16);
-        } else {
-            holder.moneyView.setTextSize(12);
-        }
+        String couponMoneyText = coupon.getCouponMoney();
+        holder.moneyView.setText(couponMoneyText);
+        // Whole and decimal amounts are sized by value: "5" and "9.9" get 24, "50" gets 20, "500"
+        // gets 16 and "5000" gets 12. An amount that is not a number keeps its text and gets the
+        // smallest size instead of failing the bind.
+        holder.moneyView.setTextSize(moneyTextSize(parseMoney(couponMoneyText)));
 
         String couponLimitMoney = coupon.getCouponLimitMoney();
+        BigDecimal limitMoney = parseMoney(couponLimitMoney);
         String desc = "";
 
-        // A limit of "0" means any amount; otherwise the text reads like "满100可用". Both branches
-        // set the background every time because a recycled holder may still carry the grey one
-        // from an invalid coupon.
-        if (couponLimitMoney.equals("0")) {
+        // A limit that reads as zero, such as "0" or "0.00", means any amount; any other non-blank
+        // limit reads like "满100可用", and a missing or blank limit leaves the description empty.
+        // The background is set on every bind because a recycled holder may still carry the grey
+        // one from an invalid coupon.
+        if (limitMoney != null && limitMoney.signum() == 0) {
             desc = "任意金额可用";
-            int bg_resId = ResUtil.getDrawableId(this.mContext, "obvifen_bg_coupon_5008");
-            Drawable drawable = getDrawable(this.mContext, bg_resId);
-            holder.quanLayout.setBackground(drawable);
-        } else {
+        } else if (couponLimitMoney != null && couponLimitMoney.trim().length() > 0) {
             desc = "满"+couponLimitMoney+"可用";
-            int bg_resId = ResUtil.getDrawableId(this.mContext, "obvifen_bg_coupon_5008");
-            Drawable drawable = getDrawable(this.mContext, bg_resId);
-            holder.quanLayout.setBackground(drawable);
-        }
+        }
+        int couponBgResId = ResUtil.getDrawableId(this.mContext, "obvifen_bg_coupon_5008");
+        holder.quanLayout.setBackground(getDrawable(this.mContext, couponBgResId));
         holder.descView.setText(desc);
 
-        // The close time is in seconds, and appending "000" turns it into milliseconds for Date;
-        // for example, 1700000000 becomes 1700000000000. The value must fit in an int.
-        int closeTime = Integer.parseInt(coupon.getCloseTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        Date date=new Date(Long.parseLong(closeTime+"000"));
-        String dateStr = formatter.format(date);
-
-        holder.closeTimeView.setText("有效期至: "+dateStr);
+        // The close time is in seconds and may lie past the int range. A close time that cannot
+        // be read hides the expiry line instead of failing the bind; a readable one shows it again
+        // on a recycled row.
+        String dateStr = formatCloseDate(coupon.getCloseTime());
+        if (dateStr != null) {
+            holder.closeTimeView.setText("有效期至: "+dateStr);
+            holder.closeTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.closeTimeView.setText("");
+            holder.closeTimeView.setVisibility(View.INVISIBLE);
+        }
 
         // Reset on every bind, since recycled holders keep their last background.
         if (coupon.isUse()) {
@@ -188,6 +229,40 @@
 
     }
 
+    /**
+     * Turns a close time in whole seconds into milliseconds; for example, "1700000000" becomes
+     * 1700000000000. Returns null when the text is null, not a whole number, or so large in either
+     * direction that the milliseconds would not fit in a long.
+     */
+    private static Long closeTimeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a close time in seconds as "yyyy.MM.dd" in the default locale, or returns null when
+     * the close time cannot be read.
+     */
+    private static String formatCloseDate(String closeTime) {
+        Long millis = closeTimeMillis(closeTime);
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return formatter.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
